The chat tests check counts, but almost nothing of the text the user actually reads. The groups list is checked for member and unread numbers, but never for the last-message preview under a channel's name. The chat screen is checked only by how many items its message list holds, not by whether a message's text appears. After Dana leaves QA team, nobody checks that Payroll is still listed. The direct-message row is found by its preview but its member count and unread badge go unchecked. A wrong preview, a hidden message text or a vanished group would pass today. The tests should pin down what these screens show.

Today the group test creates QA team, has user 1002 make Payroll, and has 1002 write "Welcome". It then finds the QA team row by its topic text and checks three things: the member count reads "2", the unread count reads "1", and the list adapter holds two items. The row layout also has a text_group_channel_list_message view, which the direct-message test already searches for "Hi Omar", so the row does show a last-message preview. The group test never looks at it. A list that showed the wrong message, or a stale one after "Lunch at one?", would still pass.

The chat screen has the same gap. The test checks that chat_messages holds one item after opening and two after the second write. Those are adapter counts. They would not fail if the message rows bound empty text or the wrong message. JobSteps.withText is already used on a window's decor view to find the not-found error. Using it to find "Welcome" and then "Lunch at one?" in the chat window checks what is on screen, not what the adapter holds.

There is a catch. The chat controller is built with setup() only, and in the direct-message test with setup().get(). Without visible() the window is probably never attached, so the RecyclerView may lay out no children and a search of the view tree would find nothing. I add visible() to both chat builders. The comment saying setup runs through resume stays true, because visible() only comes after it. The handler is still registered before the next write.

After the reload that follows reading the chat, the test only checks that the unread badge is INVISIBLE. I also check that the preview of the same row now reads "Lunch at one?". That ties the live message, the read marker and the reload together. For example, after the Welcome write the preview must equal "Welcome". After Lunch and a reload it must equal "Lunch at one?", where today neither string is ever compared.

The leave step ends with only a check that QA team's row is gone. A list that cleared every row after a leave would satisfy that too. So I check that the Payroll row is still found by its topic, that its member count reads "2" (1002 and Dana), and that the adapter now holds 1 item, down from the 2 counted earlier. row() searches only laid-out children. With one or two rows in a visible MainActivity both fit, so a null there is a real absence.

In the direct-message test, after sending "Hi Omar" I check that the text shows in the now-visible chat window. I also keep the existing assertNotNull on the row but hold the row in a local. Through that local I check its member count reads "2" for Dana and Omar, and that its unread badge is INVISIBLE. The group test already establishes that a channel with nothing unread hides the badge rather than showing zero. A message Dana sent herself should leave nothing unread, so the badge should be hidden for her here too.

For the not-found chat I add one check beside the error text: the message list holds 0 items. The screen then shows only the explanation, with no leftover rows under it. This uses the same adapter-count form the group test uses for chat_messages.

No existing assertion is dropped or relaxed. Every addition reuses calls the file already makes: row(), findViewById with the R ids already referenced, getAdapter().getItemCount(), getVisibility(), assertNotNull, and JobSteps.withText. No new import is needed, and the helpers keep their signatures.

@@ -206,23 +206,29 @@
         assertEquals("2", ((TextView) group.findViewById(R.id.text_group_channel_list_member_count)).getText().toString());
         assertEquals("1", ((TextView) group.findViewById(R.id.text_group_channel_list_unread_count)).getText().toString());
         assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.recycler_group_channel_list)).getAdapter().getItemCount());
+        // The row's second line previews the last message, which is the one 1002 just wrote.
+        assertEquals("Welcome", ((TextView) group.findViewById(R.id.text_group_channel_list_message)).getText().toString());
 
         group.performClick();
         // setup runs through resume, so the chat's message handler is registered before the next
-        // write.
-        ActivityController<GroupChatActivity> chat = Robolectric.buildActivity(GroupChatActivity.class, AppHost.nextStarted(main.get())).setup();
+        // write. The chat is made visible so its message rows are laid out and their text can be
+        // found.
+        ActivityController<GroupChatActivity> chat = Robolectric.buildActivity(GroupChatActivity.class, AppHost.nextStarted(main.get())).setup().visible();
         AppHost.settle();
         // Opening the chat loads the one earlier message. The next write arrives through the
-        // handler and makes two.
+        // handler and makes two. Each message's text is shown on the chat screen.
         assertEquals(1, ((RecyclerView) chat.get().findViewById(R.id.chat_messages)).getAdapter().getItemCount());
+        assertNotNull(JobSteps.withText(chat.get().getWindow().getDecorView(), "Welcome"));
         writeAs("1002", channelUrl, "Lunch at one?");
         assertEquals(2, ((RecyclerView) chat.get().findViewById(R.id.chat_messages)).getAdapter().getItemCount());
+        assertNotNull(JobSteps.withText(chat.get().getWindow().getDecorView(), "Lunch at one?"));
         main.pause().resume();
         AppHost.settle();
         // Opening the chat marked it read, so after a reload the unread badge is hidden rather
-        // than showing zero.
-        assertEquals(View.INVISIBLE, row(main.get(), R.id.text_group_channel_list_topic, "QA team")
-                .findViewById(R.id.text_group_channel_list_unread_count).getVisibility());
+        // than showing zero. The preview now shows the newer message.
+        View readGroup = row(main.get(), R.id.text_group_channel_list_topic, "QA team");
+        assertEquals(View.INVISIBLE, readGroup.findViewById(R.id.text_group_channel_list_unread_count).getVisibility());
+        assertEquals("Lunch at one?", ((TextView) readGroup.findViewById(R.id.text_group_channel_list_message)).getText().toString());
 
         shadowOf(chat.get()).clickMenuItem(R.id.group_chat_members);
         MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, AppHost.nextStarted(chat.get())).setup().visible().get();
@@ -245,6 +251,12 @@
         AppHost.settle();
         // After a reload the QA team row is gone from the groups list.
         assertNull(row(main.get(), R.id.text_group_channel_list_topic, "QA team"));
+        // Payroll, which Dana did not leave, is still listed with its two members and is the only
+        // row left.
+        View payroll = row(main.get(), R.id.text_group_channel_list_topic, "Payroll");
+        assertNotNull(payroll);
+        assertEquals("2", ((TextView) payroll.findViewById(R.id.text_group_channel_list_member_count)).getText().toString());
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_group_channel_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +267,8 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, toChat).setup().visible().get();
         AppHost.settle();
         assertNotNull(JobSteps.withText(chat.getWindow().getDecorView(), "The channel group_gone does not exist"));
+        // Only the explanation is shown; no message rows stand under it.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_messages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -275,13 +289,20 @@
 
         Intent toChat = AppHost.nextStarted(main.get());
         assertEquals("1001", toChat.getStringExtra("GROUP_CHANNEL_NAME"));
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, toChat).setup().get();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, toChat).setup().visible().get();
         AppHost.settle();
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Hi Omar");
         chat.findViewById(R.id.chat_send).performClick();
         AppHost.settle();
+        // The sent message is shown on the chat screen itself.
+        assertNotNull(JobSteps.withText(chat.getWindow().getDecorView(), "Hi Omar"));
         main.pause().resume();
         AppHost.settle();
-        assertNotNull(row(main.get(), R.id.text_group_channel_list_message, "Hi Omar"));
+        View chatRow = row(main.get(), R.id.text_group_channel_list_message, "Hi Omar");
+        assertNotNull(chatRow);
+        // Dana and Omar are the two members. Dana's own message leaves nothing unread, so the
+        // badge is hidden.
+        assertEquals("2", ((TextView) chatRow.findViewById(R.id.text_group_channel_list_member_count)).getText().toString());
+        assertEquals(View.INVISIBLE, chatRow.findViewById(R.id.text_group_channel_list_unread_count).getVisibility());
     }
 }
